The alarm summary tables repeat the same code several times. The statistic table builds each of its four rows with the same two-cell expression by hand. The object number and object address columns each carry their own copy of the "no guard object, so show the empty value" fallback. These copies can drift apart. For example, a later change to how missing objects are shown could reach one column and not the other. Fold each repeated pattern into one place. Every cell text, row order, count and header must stay exactly as it is today.

Today `createStatisticTable` fills an `ArrayList<TableCell[]>` with four rows and copies it into an array. Every row is written out the same way: a `TableCell` holding the title, then a `TableCell` holding `String.valueOf` of a count. Only the title and the count differ. The first two rows use `alarms.length` and the last two use the constant 0. The list adds nothing, because the number of rows is fixed and known when the code is written.

The same kind of copy appears inside the switch in `getElementValue`. `OBJECT_ID` and `OBJECT_ADDRESS` both test `guardObject != null`. They read a value from the guard object when it exists and fall back to `StringValueGenerator.getEmptyValue()` when it doesn't. The `OBJECT_ADDRESS` branch even has a comment saying it behaves "as OBJECT_ID does". That comment shows the two branches are meant to stay in step, yet nothing in the code keeps them in step. The fallback is the rule that `getGuardObjectByAlarm` promises: a null lookup means the object columns show the empty value. That rule belongs in one place.

For the statistic table I plan a small private `statisticRow(String title, int count)` that returns the two-cell row. `createStatisticTable` then becomes a `TableCell[][]` array initializer with four calls in the same order, with the same titles and the same counts. This drops the intermediate list and the `toArray` step. The `ArrayList` import is still needed, because `createTable` keeps its own list for the variable number of alarm rows.

For the object columns I plan a private `getGuardObjectText(IGuardObject, Function<IGuardObject, String>)`. It returns the empty value when the guard object is null and otherwise applies the function. `OBJECT_ID` passes `StringValueGenerator::getObjectUIN`, and `OBJECT_ADDRESS` passes a lambda that calls `getAddress().toString()`. This needs `java.util.function.Function` imported. The comment on `OBJECT_ADDRESS` goes away, because the shared helper now states the shared behaviour. The method reference assumes `getObjectUIN` resolves unambiguously for an `IGuardObject` argument. That is probably so, since it is called with exactly that today, but it still has to be checked against any overloads.

I also considered a general `nullable ? f(x) : empty` helper that could serve more columns. The other cases in the switch do not share this fallback, so a narrower helper tied to the guard object says more. I considered moving the zone cases onto the shared exit too, but they have no duplicated logic, so that would only reshuffle code. The sensor lookup and the zone cases stay as they are. Both new helpers are private, so `createTable`, `createStatisticTable` and `getGuardObjectByAlarm` keep their public signatures. The callers in the journal and shift reports only call `getGuardObjectByAlarm`, and that method is untouched.

Here are two examples with their values. With five alarms, the present code produces rows whose counts read "5", "5", "0", "0" under the four fixed titles. The new code calls `statisticRow` with 5, 5, 0 and 0 in the same order, so the table is identical. Take an alarm whose object id is missing from `objectsHashMap`. `getGuardObjectByAlarm` returns null, so today both object columns get `getEmptyValue()`, and the helper gives exactly that for both. Now take an alarm whose object exists. Today the cells hold `getObjectUIN(guardObject)` and `guardObject.getAddress().toString()`. With the helper, the function receives the same non-null object and returns the same strings.

There are a few edge cases. A null `alarms` array still throws at `alarms.length`, as before. A guard object whose `getAddress()` returns null would still throw inside the lambda, just as the inline branch does today. The helper guards only the guard object itself and changes nothing beyond that. An empty alarms array still yields counts of "0" in all four statistic rows.

A test should pin down the four statistic rows for a given alarm count, including titles and order. It should also check both object columns for an alarm with and without a matching entry in the objects map, so that a later change to one column cannot quietly break the other.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
 
 import smpo.common.interfaces.IAlarm;
 import smpo.common.interfaces.IGuardObject;
@@ -63,13 +64,20 @@
      */
     public static Table createStatisticTable(IAlarm[] alarms) {
         String[] header = {"Тревоги", "Количество"};
-        ArrayList<TableCell[]> data = new ArrayList<>();
-        data.add(new TableCell[]{new TableCell("Всего тревог за отчетный период"), new TableCell(String.valueOf(alarms.length))});
-        data.add(new TableCell[]{new TableCell("Оперативных тревог"), new TableCell(String.valueOf(alarms.length))});
-        data.add(new TableCell[]{new TableCell("Ложных тревог по вине клиента"), new TableCell(String.valueOf(0))});
-        data.add(new TableCell[]{new TableCell("Ложных тревог по вине неисправного оборудования"), new TableCell(String.valueOf(0))});
-        TableCell[][] tableCells = data.toArray(new TableCell[0][]);
+        TableCell[][] tableCells = {
+                statisticRow("Всего тревог за отчетный период", alarms.length),
+                statisticRow("Оперативных тревог", alarms.length),
+                statisticRow("Ложных тревог по вине клиента", 0),
+                statisticRow("Ложных тревог по вине неисправного оборудования", 0)
+        };
         return new Table(header, tableCells, EMPTY_TABLE_VALUE);
+    }
+
+    /**
+     * One statistic row: the title cell followed by the count as text.
+     */
+    private static TableCell[] statisticRow(String title, int count) {
+        return new TableCell[]{new TableCell(title), new TableCell(String.valueOf(count))};
     }
 
     /**
@@ -78,6 +86,18 @@
      */
     public static IGuardObject getGuardObjectByAlarm(IAlarm alarm, Map<Long, IGuardObject> objectsHashMap) {
         return objectsHashMap.getOrDefault(alarm.getObjectID(), null);
+    }
+
+    /**
+     * Text of an object column: the value read from the guard object, or the shared empty value
+     * when no guard object was found for the alarm.
+     */
+    private static String getGuardObjectText(IGuardObject guardObject,
+                                             Function<IGuardObject, String> valueOf) {
+        if (guardObject == null) {
+            return StringValueGenerator.getEmptyValue();
+        }
+        return valueOf.apply(guardObject);
     }
 
     /**
@@ -126,11 +146,7 @@
 
         switch (field) {
             case OBJECT_ID:
-                if (guardObject != null) {
-                    text = StringValueGenerator.getObjectUIN(guardObject);
-                } else {
-                    text = StringValueGenerator.getEmptyValue();
-                }
+                text = getGuardObjectText(guardObject, StringValueGenerator::getObjectUIN);
                 break;
             case ALARM_MESSAGE:
                 text = alarm.getReasonEnvelope().getMessage();
@@ -154,13 +170,7 @@
             case ZONE_TYPE:
                 return new TableCell(StringValueGenerator.getZoneTypeIfExist(iSensor, sensorTypePrototypes));
             case OBJECT_ADDRESS:
-                // Falls back to the shared empty value when no guard object was found, as
-                // OBJECT_ID does.
-                if (guardObject != null) {
-                    text = guardObject.getAddress().toString();
-                } else {
-                    text = StringValueGenerator.getEmptyValue();
-                }
+                text = getGuardObjectText(guardObject, it -> it.getAddress().toString());
                 break;
             case ALARM_TIME:
                 // The alarm date is the receive time from the reason envelope.
